The login request tests only ever send an empty device ID. That shows empty fields are left out of the request body, but nothing checks what happens when a device actually identifies itself. A regression that drops the device ID, or sends it under the wrong name, would go unnoticed. The tests should also cover a login with a real device ID. They should confirm the ID reaches the body next to the phone and password, and that setting it does not change which callback a reply reaches. The existing empty-ID checks must stay exactly as they are.

Today the test's `login(String reply)` helper builds a `User` with a fixed phone, the password "abc" and `setDeviceID("")`. It scripts the server reply, calls `mobileLogin` and returns the recorded calls. The comment says the empty value is deliberate. `mobileLoginNeedsRetZeroAndBothTokens` ends by reading `server.lastBody` and asserting `assertFalse(body.has("deviceID"))`, which pins down that empty values are left out of the body. That is a useful check, but it is the only one about the device ID, and it covers only the empty case.

So the gap is the other half of the same rule. If empty means omitted, then a non-empty value should be present and unchanged. The helper hard-codes the empty string, so no test can send anything else. Every request in the class therefore has the same device ID. A bug that ignores the field entirely, or writes it under a different key, would still pass every assertion here, because "absent" is exactly what such a bug produces.

I want the device ID to become something a test can choose, while the existing helper keeps its meaning. I am adding a two-argument `login(String reply, String deviceID)` that does the real work. The one-argument `login(String reply)` becomes a thin delegate passing `""`. This keeps every current call site word for word. The three logins in `mobileLoginNeedsRetZeroAndBothTokens` still send an empty device ID, so its `assertFalse` check stays as strong as before. The comment explaining why the default is empty moves to the delegate, since that is now where the empty string is chosen.

I considered changing the one helper's signature and passing `""` at each existing call. That would spread the "empty on purpose" intent over three call sites and make the existing test noisier for no gain. A separate field on the test class that tests mutate before calling `login` is also possible. But it is hidden state between the `@Before` method and each test, and it would have to be reset. An explicit parameter is clearer and matches how `reply` is already passed.

The new case is `mobileLoginSendsDeviceIdWhenSet`. It logs in with the same successful reply the first test uses, `{"ret":0,"token":"t","identityToken":"i"}`, and a device ID of "dev-42". It expects `onSuccess` with "t" and "i" as the first two arguments, as before. The device ID should be carried along and should not affect how the reply is judged. Next it sends the blank-identityToken reply with the same device ID and expects `onFail` with -10. This shows that the rule requiring both tokens still applies when a device ID is present. Only then does it inspect the body of the last request.

For the body it checks the path `/UPORTAL/mobileLogin` and parses `server.lastBody` as JSON. Then it asserts `assertTrue(body.has("deviceID"))` and `assertEquals("dev-42", body.getString("deviceID"))`. The key name is the one the existing `assertFalse` already uses. The manager probably writes the field under that name, because the other keys mirror the `User` setters in the same way ("mobilePhone" for `setMobilePhone`, "passWord" for `setPassWord`). The `has` check is a little redundant with `getString`, which would throw anyway. I still keep it because it states the intent next to the existing `assertFalse` and fails with a plain assertion rather than a `JSONException`. That needs `assertTrue` imported statically next to the other two assertions. The test also re-checks phone and password, so adding the device ID cannot push the other fields out unnoticed.

Concretely, with the present lines, `login(reply)` always produces a body where `has("deviceID")` is false, whatever the reply. With the new lines, `login(reply)` still produces exactly that. `login(reply, "dev-42")` on the success reply should produce a body where `getString("deviceID")` is "dev-42", with `mobilePhone` "13912345678" and `passWord` "abc" alongside it. The same call with the blank-identityToken reply still fails with -10.

Edge cases I am leaving alone on purpose. A device ID made only of spaces is one: the first test shows a blank identityToken is treated as missing, but nothing here says whether the manager trims request fields. Asserting either way would be guessing about behaviour rather than pinning it down. A null device ID is another, and it is a different question from the empty string. The challenge test does not touch the `User` at all, so it needs nothing.

Two comments become inaccurate and need mending. The file header says the helper always sends an empty device ID. After the change that holds only for the default, so it should say the device ID is empty unless a test passes one. The class Javadoc summarises the rules under test as "login needs both tokens, the challenge reads only encryToken". I am extending it to mention that login sends the device ID only when it is set, so the summary still describes what the class checks. The comment "This checks the last of the three login requests" in the first test stays true, because that test still makes exactly three logins. The new test reads `server.lastBody` only after its own two logins, and both carry the same device ID.

No production code is involved, and no existing assertion is dropped or loosened. The previous expectations hold exactly as before: success on both tokens, -10 on a blank identityToken, a negative ret passed through unchanged, the omitted empty device ID, and both challenge cases. The only additions are the parameterised helper, one new test, one import and the two comment updates.

@@ -1,12 +1,13 @@
 /*
  * Runs NetUserManager's login and challenge against scripted replies and checks which callback
  * each reply reaches and what the login request contains. The login helper always sends the same
- * phone and password "abc", with an empty device ID.
+ * phone and password "abc"; the device ID is empty unless a test passes one.
  */
 package com.ralvavio.service.uportal.net.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obbetia.net.imp.Calls;
 import com.obbetia.net.imp.ScriptedServer;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** User portal manager: login needs both tokens, the challenge reads only encryToken. */
+/**
+ * User portal manager: login needs both tokens and sends the device ID only when it is set, the
+ * challenge reads only encryToken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPortalRulesTest {
 	private ScriptedServer server;
@@ -41,13 +45,17 @@
 	}
 
 	private Calls login(String reply) {
+		// The device ID is empty by default on purpose, so the body check can show whether empty
+		// fields are sent.
+		return login(reply, "");
+	}
+
+	private Calls login(String reply, String deviceID) {
 		server.answer(reply);
 		User u = new User();
 		u.setMobilePhone("13912345678");
 		u.setPassWord("abc");
-		// The device ID is set empty on purpose, so the body check can show whether empty fields
-		// are sent.
-		u.setDeviceID("");
+		u.setDeviceID(deviceID);
 		Calls calls = new Calls();
 		users.mobileLogin(u, 2000, 2000, Calls.listener(UserLoginListener.class, calls));
 		return calls;
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void mobileLoginSendsDeviceIdWhenSet() throws Exception {
+		Calls.Call ok = login("{\"ret\":0,\"token\":\"t\",\"identityToken\":\"i\"}", "dev-42").expect("onSuccess");
+		assertEquals("t", ok.arg(0));
+		assertEquals("i", ok.arg(1));
+		// A device ID does not relax the token rule: a blank identityToken still fails with -10.
+		assertEquals(-10, login("{\"ret\":0,\"token\":\"t\",\"identityToken\":\" \"}", "dev-42").expect("onFail").arg(0));
+
+		// Both requests carried the same device ID; this checks the last one.
+		assertEquals("/UPORTAL/mobileLogin", server.lastPath);
+		JSONObject body = new JSONObject(server.lastBody);
+		assertTrue(body.has("deviceID")); // non-empty values are sent
+		assertEquals("dev-42", body.getString("deviceID"));
+		assertEquals("13912345678", body.getString("mobilePhone"));
+		assertEquals("abc", body.getString("passWord"));
+	}
+
+	@Test
 	public void challengeDependsOnlyOnEncryToken() {
 		// ret -9 still succeeds, because only encryToken is read. The next line fails with -1
 		// despite ret 0, because encryToken is absent.
